Every time the height picker opens it rebuilds its whole table of 111 height strings, and the same instance shown again appends another 111 to the list it already has. It then finds the start position by searching that text. While the wheel scrolls, the change listener looks up and stores a string on every step. All of this is work the dialog repeats for a table that never changes. The picker should open and scroll with as little per-open and per-step work as possible. It must still start at 160 and hand back exactly the same height strings as today.

The dialog shows one vertical wheel of heights. In its current form the field heights starts as a new, empty ArrayList for each instance. setupWheel fills it by looping from 140 to 250 and adding String.valueOf(i) for each value, then builds the adapter over it. That work happens inside onActivityCreated, so every opening of the picker allocates 111 fresh strings and grows an ArrayList from its default capacity. The list's contents never depend on anything at run time. They are the same 111 strings every time.

The loop also has a quiet defect. It appends to whatever heights already holds. If the same instance is shown again after a dismiss, onActivityCreated runs again and the list grows to 222 entries, then 333. The adapter's getItemsCount follows it, so the wheel would show the range twice. indexOf would still find the first "160", but memory and the search cost keep growing. The caller in PersonalInfoActivity creates a new dialog each time, so today this is only latent. It is still a sign that the table belongs to the class, not to the instance.

Positioning the wheel is the second repeated cost. selectedHeight holds the text "160", and onActivityCreated calls wv.setCurrentItem(heights.indexOf(selectedHeight)). That is a linear scan with String.equals over the list. For the default it makes 21 comparisons before returning 20. The javadoc on selectedHeight admits how fragile this is: the value must be one of the list's strings, or indexOf returns -1.

The third cost sits on the actual hot path. The wheel's changing listener probably fires once for every item the wheel passes while it scrolls. Each call does heights.get(newValue) and stores a string reference. That is cheap on its own, but it is pointless: the only consumers of selectedHeight are the positioning call at open and sure, which runs once when the button is pressed. A fling from 140 to 250 does 110 lookups, and only the last one matters.

My plan is to move the table to a static, process-wide list and keep only an index per instance. The bounds become the constants MIN_HEIGHT (140) and MAX_HEIGHT (250), plus DEFAULT_HEIGHT (160). A static block builds the strings once into an ArrayList presized to MAX_HEIGHT - MIN_HEIGHT + 1, which is 111. It wraps that list with Collections.unmodifiableList and stores it as HEIGHT_TEXTS. The per-instance field heights keeps its name and type but now just points at that shared list. Any code in the package that reads heights sees the same 111 strings in the same order. That also needs an import of java.util.Collections; ArrayList stays in use for building the table.

selectedHeight is replaced by an int selectedIndex, which starts at DEFAULT_HEIGHT - MIN_HEIGHT, that is 20. The change listener simply stores newValue. sure looks up heights.get(selectedIndex) once and passes that string to the listener. The wheel is positioned with wv.setCurrentItem(selectedIndex), so the indexOf search disappears, and so does the -1 failure mode the old javadoc warned about. setupWheel no longer loops; it only creates the HeightWheelAdapter over heights and sets it on the wheel.

I considered dropping the list and having the adapter return String.valueOf(MIN_HEIGHT + index). That would trade a one-time table for an allocation on every getItemText call. Those calls come from item drawing, which is hotter than anything else here, so it would make the wheel's own rendering path worse. A precomputed table is the right shape. It just should not be rebuilt per dialog.

I also considered keeping selectedHeight as a string and only caching the list statically. That would still leave a list lookup per scroll step and the indexOf at open. Storing the index matches what the wheel reports and what setCurrentItem takes, so no conversion is needed in either direction until the button is pressed.

The unmodifiable wrapper matters because the list is now shared. If anything mutated it, every future dialog and adapter would see the change. Making it unmodifiable turns that into an immediate exception instead of silent corruption. Nothing in the dialog itself writes to heights any more. The adapter only calls size and get.

Here are the results before and after. For the default path, the old code builds 111 strings, searches for "160" and gets index 20. The new code builds nothing at open and computes 160 - 140 = 20. In both cases the wheel starts at index 20, and pressing the button without scrolling reports "160". If the user scrolls to the last entry, the wheel reports index 110. The old listener stored heights.get(110), which is "250", on that step and on every step before it. The new listener stores 110 on each step, and sure reports heights.get(110), which is "250". The string object is now a shared one rather than a fresh per-instance one, but it has the same value, and the caller only receives it as a String. If the same instance is shown twice, the old code gives a 222-entry wheel; the new code stays at 111.

Two comments need mending alongside the code. The file header says onActivityCreated fills the list and that the listener keeps selectedHeight equal to the entry at the wheel's index. Both stop being true: the list is shared, and the listener records only the index. The comment above setCurrentItem names "160" as index 20 and says any reported change writes the same value back. It becomes a statement about the index. The comment in setupWheel about 111 entries moves to describe the shared table.

One edge case changes character. If the wheel ever reported an index outside 0 to 110, the old listener would throw inside the scroll callback. The new one would store it, and sure would throw at the lookup instead. The wheel only reports indices within its adapter's count, which is the table size, so this should not happen in practice.

A test should pin down several things. The table has exactly 111 entries, "140" first and "250" last. A fresh dialog starts at index 20 and reports "160" when sure runs without scrolling. An onChanged call with 110 followed by sure reports "250". Showing, dismissing and reshowing one instance keeps getItemsCount at 111. Any attempt to add to heights throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Shows one wheel of heights from 140 to 250 and hands the chosen value, as a string, to
  * OnHeightSelectedListener when the button is pressed. ButterKnife binds the wheel in
- * onCreateView. onActivityCreated then sizes the window, fills the list and adapter, adds the
- * change listener and positions the wheel. The listener keeps selectedHeight equal to the entry at
- * the wheel's index, so sure reports one of the list's strings.
+ * onCreateView. onActivityCreated then sizes the window, sets the adapter over the shared list,
+ * adds the change listener and positions the wheel. The listener only records the wheel's index;
+ * sure looks that index up once, so it reports one of the list's strings.
  */
 package com.selnelor.iparty.widget.dialog;
 
@@ -30,18 +30,36 @@
 import com.selnelor.iparty.widget.wheel.adapters.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeightPickerDialog extends DialogFragment {
     private static final String TAG = HeightPickerDialog.class.getSimpleName();
     @Bind(R.id.wv)
     WheelVerticalView wv;
-    List<String> heights = new ArrayList<>();
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 160;
     /**
-     * Must be one of the list's strings, because the wheel is positioned with a plain indexOf that
-     * returns -1 for unknown text.
+     * Every height as display text, built once per process and shared by all instances and
+     * adapters. Index i holds MIN_HEIGHT + i.
      */
-    private String selectedHeight = "160";
+    private static final List<String> HEIGHT_TEXTS;
+
+    static {
+        List<String> texts = new ArrayList<>(MAX_HEIGHT - MIN_HEIGHT + 1);
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+            texts.add(String.valueOf(i));
+        }
+        HEIGHT_TEXTS = Collections.unmodifiableList(texts);
+    }
+
+    List<String> heights = HEIGHT_TEXTS;
+    /**
+     * Position of the selected entry in heights; starts at the entry for DEFAULT_HEIGHT. The wheel
+     * is positioned straight from it, so no text search is needed.
+     */
+    private int selectedIndex = DEFAULT_HEIGHT - MIN_HEIGHT;
     private OnHeightSelectedListener listener;
     private HeightWheelAdapter wheelAdapter;
 
@@ -67,7 +85,8 @@
     @OnClick(R.id.btn)
     public void sure(View v) {
         if (listener != null) {
-            listener.onHeightSelected(selectedHeight);
+            // The only place the text is looked up.
+            listener.onHeightSelected(heights.get(selectedIndex));
         }
 
         // Dismisses whether or not a listener is set.
@@ -95,24 +114,21 @@
         wv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Stored as the same text the wheel shows.
-                selectedHeight = heights.get(newValue);
+                // Runs on every step of a scroll, so only the index is recorded; sure looks up the
+                // text once.
+                selectedIndex = newValue;
             }
         });
 
-        // "160" is index 20. The listener is already registered, so any change this reports writes
-        // that same value back.
-        wv.setCurrentItem(heights.indexOf(selectedHeight));
+        // Index 20 is "160". The listener is already registered, so any change this reports writes
+        // that same index back.
+        wv.setCurrentItem(selectedIndex);
 
 
     }
 
     private void setupWheel() {
-        // 111 entries, 140 through 250 inclusive.
-        for (int i = 140; i <= 250; i++) {
-            heights.add(String.valueOf(i));
-        }
-
+        // The shared table already holds 111 entries, 140 through 250 inclusive.
         wheelAdapter = new HeightWheelAdapter(getActivity(), heights);
         wv.setViewAdapter(wheelAdapter);
 
